Opening a stored Weekly or Monthly habit leaves every weekday circle drawn as unselected, yet if the user moves that habit to Daily and presses done, all seven days are sent. What the screen shows and what it returns disagree, so a schedule can be saved that nobody saw.

The weekday choice should have one meaning: the circles drawn as selected are exactly the days returned. A habit stored without a Daily schedule should start with the whole week selected, like a new habit, so tapping a day there takes it out. Stored Daily habits and the result format stay as they are.

The weekday choice is currently held in eight booleans: one flag per day, plus isAll, which stands for "Every day". The circles on screen are a further copy of the same information. On done, the list of day numbers is built from the seven flags, and is then thrown away and replaced by all seven days whenever isAll is true. So isAll outranks the flags, and nothing forces the two to agree.

They come apart while a stored habit is being loaded. initData sets all seven flags to true through selectAllDays and then runs the seven toggle methods, which turns every flag false and draws every circle unselected. isAll starts as true and that passage does not touch it. Only the "0" branch, the Daily one, turns the stored days back on and then recomputes isAll from the flags.

Take a stored notification whose remindTimeIndex is "1". The toggles leave all seven flags false and all seven circles unselected, while isAll keeps its initial true. If the user then moves the habit to Daily and presses done without tapping a day, the flags yield an empty list, the isAll check discards it, and the result is [1, 2, 3, 4, 5, 6, 7]. The screen shows no day chosen and the caller receives a full week.

The smallest repair would be to set isAll to false beside the toggles. That makes the result match the circles, but it means moving such a habit to Daily and pressing done returns no days at all, where today it returns seven. A new habit starts with the full week, so I would rather keep that result and correct the drawing. It also leaves the existing design in place, with eight fields that have to be kept consistent by hand.

I therefore want a single record of the choice: a sorted set of day numbers called selectedDays, starting with 1 to 7. "Every day" is no longer a separate state, only the case where the set holds all seven numbers. Done copies the set into numberOfDayList, and the circles are drawn from the same set. With no second field to consult, the override on done has no reason to exist.

With the set in place, the "1" example reads differently. The loading code no longer clears anything before the mode is known, so selectedDays still holds 1 to 7 when the mode switch is over. showSelectedDays then draws all seven circles as selected, and done gives [1, 2, 3, 4, 5, 6, 7]. The returned list is the same as today for a user who taps no day; what changes is that the screen now says so.

One interaction does change for those habits, and the task states it on purpose. Today the first tap on Monday finds its flag false, selects it and clears isAll, so done returns [2]. Afterwards Monday is already selected, so the same tap removes it and done returns [1, 3, 4, 5, 6, 7]. A new habit behaves this way already, since its day flags all start as true, and a tap that contradicted a visibly selected circle would be worse.

For a stored Daily habit the outcome must not move. With the day string "1$4$", the pieces parse to [1, 4]. The present code forces the Sunday and Wednesday flags to false, toggles them back to true, and computes isAll as false, so done returns [1, 4]. In the new form the "0" branch clears selectedDays and fills it with 1 and 4, the two circles are drawn as selected and the other five are not, and done returns [1, 4] again.

Unusual stored values need the same treatment they get now. A number outside 1 to 7 matches no case in the present inner when and is silently ignored, so I filter on that range before filling the set; otherwise a stray 9 would travel into the result. A repeated day ends up selected once today, and a set gives that for free. An empty stored string in Daily mode leaves no day selected in either form, and done then returns an empty list rather than a full week.

Parsing of the stored string stays where it is, ahead of the mode switch. A non-numeric piece makes toInt throw regardless of the mode, and I do not want to alter when that happens as a side effect of this work. The parsed numbers are still used only in the "0" branch, so day numbers stored alongside another mode continue to have no influence on the selection.

The seven toggle methods differ only in which flag and which view they touch, so they collapse into toggleDay, which takes the day number, removes it from the set if present and adds it otherwise. Each click branch passes its own number, keeping the mapping from Sunday as 1 to Saturday as 7 that the done code uses today. The branches no longer have to remember to clear isAll, which is precisely the kind of step that loading forgot.

Drawing goes through showSelectedDays, which walks the seven circles in day order and styles each according to membership in the set. A single tap now redraws seven small views instead of one, a negligible cost in exchange for never having to reason about which circle might be stale. I call it once after the mode switch for every stored notification, rather than only in the "0" branch, so that the loaded screen does not depend on how the circles happened to look beforehand. The separate paths that set all flags and paint all circles are then redundant.

The result contract deserves care, because CustomHabitDetailsScreenActivity and HabitDetailsScreenActivity both start this screen and probably read the day list from its result. I keep numberOfDayList as the list that gets serialised under "DaysList", still an ArrayList of Int. Because the set is sorted, copying it gives ascending order, the order in which the flags are tested now. Monday and Friday therefore still produce "[2,6]", with no change in what a caller has to parse.

Tests should pin the agreement between circles and result rather than the set itself. The key case loads a notification with remindTimeIndex "1" or "2", moves to Daily, and expects seven selected circles and seven days returned, then the other six after one tap on Monday. Beside it belong "1$4$" in Daily mode returning [1, 4], an out-of-range number being ignored, two taps on one day restoring it, and "Every day" after some removals bringing back all seven.

@@ -66,26 +66,15 @@
     private var selectedValue: String = "Daily"
 
     /**
-     * A day flag is true when that weekday is selected. Each toggle method flips its flag and
-     * redraws that day's circle, so flag and view stay in step only while flags are changed
-     * through those methods or paired with a redraw.
-     */
-    private var isSunday = true
-    /**
-     * True when "Every day" is the active choice; on done it overrides the individual flags and
-     * sends all seven days. Any single-day click clears it.
-     */
-    private var isAll = true
-    private var isMonday = true
-    private var isTuesday = true
-    private var isWednesday = true
-    private var isThursday = true
-    private var isFriday = true
-    private var isSaturday = true
-
-    /**
-     * Day numbers 1 (Sunday) to 7 (Saturday), rebuilt from the flags on done and serialised as the
-     * "DaysList" JSON array.
+     * The selected weekdays as day numbers, 1 (Sunday) to 7 (Saturday), in ascending order; all
+     * seven at the start. This is the only record of the choice, so every change to it must be
+     * followed by showSelectedDays to keep the circles in step.
+     */
+    private val selectedDays = sortedSetOf(1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * Day numbers 1 (Sunday) to 7 (Saturday), rebuilt from selectedDays on done and serialised as
+     * the "DaysList" JSON array.
      */
     private var numberOfDayList: ArrayList<Int> = ArrayList()
     /**
@@ -138,15 +127,6 @@
                 numberOfDay = notificationModel.numberOfDay
                 numberOfDayList.clear()
                 val dayList = numberOfDay.split("$")
-                // Unselect every day first; the stored days are toggled back on below
-                selectAllDays()
-                sunday()
-                monday()
-                tuesday()
-                wednesday()
-                thursday()
-                friday()
-                saturday()
                 // Example: "1$4$" gives the pieces "1", "4" and "", so numberOfDayList becomes [1,
                 // 4]; a non-numeric piece would make toInt throw.
                 for (i in dayList.indices) {
@@ -161,50 +141,11 @@
                 when (notificationModel.remindTimeIndex) {
                     "0" -> {
                         daily()
-                        // Each stored day's flag is forced to false so that the toggle turns it
-                        // back to true and draws it selected. With [1, 4], Sunday and Wednesday
-                        // end selected and the other five stay unselected.
-                        for (i in numberOfDayList.indices) {
-                            when (numberOfDayList[i]) {
-                                1 -> {
-                                    isSunday = false
-                                    sunday()
-                                }
-
-                                2 -> {
-                                    isMonday = false
-                                    monday()
-                                }
-
-                                3 -> {
-                                    isTuesday = false
-                                    tuesday()
-                                }
-
-                                4 -> {
-                                    isWednesday = false
-                                    wednesday()
-                                }
-
-                                5 -> {
-                                    isThursday = false
-                                    thursday()
-                                }
-
-                                6 -> {
-                                    isFriday = false
-                                    friday()
-                                }
-
-                                7 -> {
-                                    isSaturday = false
-                                    saturday()
-                                }
-                            }
-                        }
-                        // isAll is true only when all seven stored days came back selected; for
-                        // [1, 4] it is false, so done sends just the selected days.
-                        isAll = isSunday && isMonday && isTuesday && isWednesday && isThursday && isFriday && isSaturday
+                        // Only a Daily habit replaces the full week with its stored days. With
+                        // [1, 4], Sunday and Wednesday end selected and the other five do not;
+                        // numbers outside 1 to 7 are ignored.
+                        selectedDays.clear()
+                        selectedDays.addAll(numberOfDayList.filter { it in 1..7 })
                     }
 
                     "1" -> {
@@ -288,12 +229,15 @@
                     }
                 }
 
+                // Drawn in every mode, so that a Weekly or Monthly habit already shows the full
+                // week if the user switches it to Daily.
+                showSelectedDays()
             } else {
                 daily()
             }
         } else {
-            // A new habit starts in Daily mode with the field defaults: all seven day flags true,
-            // isAll true and timeOfWeek 2.
+            // A new habit starts in Daily mode with the field defaults: all seven days selected
+            // and timeOfWeek 2.
             daily()
         }
     }
@@ -347,29 +291,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolbarDone -> {
-                // Example: with Monday and Friday selected and isAll false, the list becomes [2,
-                // 6] and "DaysList" is "[2,6]".
+                // Example: with Monday and Friday selected the list becomes [2, 6] and "DaysList"
+                // is "[2,6]".
                 numberOfDayList.clear()
-                if (isSunday) numberOfDayList.add(1)
-                if (isMonday) numberOfDayList.add(2)
-                if (isTuesday) numberOfDayList.add(3)
-                if (isWednesday) numberOfDayList.add(4)
-                if (isThursday) numberOfDayList.add(5)
-                if (isFriday) numberOfDayList.add(6)
-                if (isSaturday) numberOfDayList.add(7)
-
-                // Whenever isAll is true the list is replaced by all seven days, whatever the
-                // individual flags say.
-                if (isAll) {
-                    numberOfDayList.clear()
-                    numberOfDayList.add(1)
-                    numberOfDayList.add(2)
-                    numberOfDayList.add(3)
-                    numberOfDayList.add(4)
-                    numberOfDayList.add(5)
-                    numberOfDayList.add(6)
-                    numberOfDayList.add(7)
-                }
+                numberOfDayList.addAll(selectedDays)
 
                 // A new empty Intent carries the result back. The extras written depend on
                 // selectedValue, and the "selectedValue" extra tells the caller which set to
@@ -529,125 +454,53 @@
                 startActivity(Intent(this, ReminderActivity::class.java))
             }
 
-            // Sets every flag and redraws every day circle as selected, keeping flags and views in
-            // step.
+            // "Every day" is not a state of its own; it only selects whichever days are missing.
             R.id.textViewEveryDay -> {
-                isAll = true
-                selectAllDays()
-                selectedAllDayView()
-            }
-
-            // A single-day click clears isAll and toggles that day, so two clicks on the same day
-            // restore it; on done the day list then comes only from the flags.
+                selectedDays.addAll(1..7)
+                showSelectedDays()
+            }
+
+            // A single-day click toggles that day, so two clicks on the same day restore it. The
+            // numbers are the ones sent in "DaysList".
             R.id.textViewSunday -> {
-                isAll = false
-                sunday()
+                toggleDay(1)
             }
 
             R.id.textViewMonday -> {
-                isAll = false
-                monday()
+                toggleDay(2)
             }
 
             R.id.textViewTuesday -> {
-                isAll = false
-                tuesday()
+                toggleDay(3)
             }
 
             R.id.textViewWednesday -> {
-                isAll = false
-                wednesday()
+                toggleDay(4)
             }
 
             R.id.textViewThursday -> {
-                isAll = false
-                thursday()
+                toggleDay(5)
             }
 
             R.id.textViewFriday -> {
-                isAll = false
-                friday()
+                toggleDay(6)
             }
 
             R.id.textViewSaturday -> {
-                isAll = false
-                saturday()
+                toggleDay(7)
             }
         }
     }
 
     /**
-     * Each day method flips its flag and redraws its circle to match: true becomes false with the
-     * unselected style, and false becomes true with the selected style.
-     */
-    private fun saturday() {
-        isSaturday = if (isSaturday) {
-            unSelectedView(binding.textViewSaturday)
-            false
-        } else {
-            selectedView(binding.textViewSaturday)
-            true
+     * Takes the day, 1 (Sunday) to 7 (Saturday), out of the selection if it is there and puts it
+     * in otherwise, then redraws the circles.
+     */
+    private fun toggleDay(day: Int) {
+        if (!selectedDays.remove(day)) {
+            selectedDays.add(day)
         }
-    }
-
-    private fun friday() {
-        isFriday = if (isFriday) {
-            unSelectedView(binding.textViewFriday)
-            false
-        } else {
-            selectedView(binding.textViewFriday)
-            true
-        }
-    }
-
-    private fun thursday() {
-        isThursday = if (isThursday) {
-            unSelectedView(binding.textViewThursday)
-            false
-        } else {
-            selectedView(binding.textViewThursday)
-            true
-        }
-    }
-
-    private fun wednesday() {
-        isWednesday = if (isWednesday) {
-            unSelectedView(binding.textViewWednesday)
-            false
-        } else {
-            selectedView(binding.textViewWednesday)
-            true
-        }
-    }
-
-    private fun tuesday() {
-        isTuesday = if (isTuesday) {
-            unSelectedView(binding.textViewTuesday)
-            false
-        } else {
-            selectedView(binding.textViewTuesday)
-            true
-        }
-    }
-
-    private fun monday() {
-        isMonday = if (isMonday) {
-            unSelectedView(binding.textViewMonday)
-            false
-        } else {
-            selectedView(binding.textViewMonday)
-            true
-        }
-    }
-
-    private fun sunday() {
-        isSunday = if (isSunday) {
-            unSelectedView(binding.textViewSunday)
-            false
-        } else {
-            selectedView(binding.textViewSunday)
-            true
-        }
+        showSelectedDays()
     }
 
     /**
@@ -754,27 +607,26 @@
     }
 
     /**
-     * Sets the flags only. The views are redrawn by whatever the caller runs next, either
-     * selectedAllDayView or the seven toggles in initData.
-     */
-    private fun selectAllDays() {
-        isSunday = true
-        isMonday = true
-        isTuesday = true
-        isWednesday = true
-        isThursday = true
-        isFriday = true
-        isSaturday = true
-    }
-
-    private fun selectedAllDayView() {
-        selectedView(binding.textViewSunday)
-        selectedView(binding.textViewMonday)
-        selectedView(binding.textViewTuesday)
-        selectedView(binding.textViewWednesday)
-        selectedView(binding.textViewThursday)
-        selectedView(binding.textViewFriday)
-        selectedView(binding.textViewSaturday)
+     * Draws all seven day circles from selectedDays. The views are listed in day-number order, so
+     * the view at index 0 belongs to day 1 (Sunday).
+     */
+    private fun showSelectedDays() {
+        val dayViews = listOf(
+            binding.textViewSunday,
+            binding.textViewMonday,
+            binding.textViewTuesday,
+            binding.textViewWednesday,
+            binding.textViewThursday,
+            binding.textViewFriday,
+            binding.textViewSaturday
+        )
+        for (i in dayViews.indices) {
+            if (selectedDays.contains(i + 1)) {
+                selectedView(dayViews[i])
+            } else {
+                unSelectedView(dayViews[i])
+            }
+        }
     }
 
     /**
